Several exercises have two correct answers for a point: a value and a second answer read through getPoint. The tests cannot say "these two points, whichever is the value". Where the order is not settled, as for B found from the midpoint, the line y = x and the length 4, they check only |x| = √2. That would still pass with a wrong y or with both answers on the same side. I want a way to pin both answers of a point regardless of their order. It should cover that case, the point at a given distance from a line, and the horizontal line that does have two answers.

The tests read a point back through assertPoint, which takes the X and Y slots at the point's ordinal plus one and plus two and compares their getValue results. When an exercise has two answers, the second one is reached through getPoint on the same slots. Each test that looks at it does so coordinate by coordinate. In the segment exercise with A at the origin on y = x, the value is (−√2, −√2) and the other answer is (√2, √2). In the distance exercise the value of y is 3 and the other is −2.

The weak spot is the third case of segmentEndsFollowFromTheMidpointOrTheLength. With the midpoint at the origin, the line y = x and the length 4, B lies at distance 2 from the origin on y = x. That gives (√2, √2) or (−√2, −√2). Because the midpoint sits between A and B, which of the two becomes the value is not something the test wants to fix. So today it only asserts Math.abs(value of PointBX) = √2. A wrong y passes. A second answer that equals the first also passes, and so does a missing second answer. Nothing checks that the two answers sit on opposite sides.

What is missing is an assertion over the pair of answers that accepts either order. I am adding a helper, assertAnswers, which takes a point kind and two expected points. It reads the value and the getPoint result of the X and Y slots, using the same plus-one and plus-two ordinal assumption as assertPoint. It succeeds if the value matches the first point and the other answer matches the second, or the other way round. It uses a small near helper with the same 1e-9 tolerance the file uses everywhere. On failure, the message prints both read-back points, so a wrong answer shows what was actually found.

I considered a plainer assertOtherPoint that checks only the getPoint answer, mirroring assertPoint. It would not help the midpoint case, because there the order is the open question. Another option is to sort the two answers before comparing. That is awkward with points rather than numbers and hides which one was the value. Trying both orders is short and says exactly what is meant.

The helper serves three places. In the midpoint case I keep the existing |x| check and add assertAnswers with (√2, √2) and (−√2, −√2). This is a strictly stronger claim: both answers are present, both lie on y = x, and they lie on opposite sides of the origin. It probably relies on getPoint being filled for B in that session, as it is when A is given instead of the midpoint. If not, the test will say so, which is the point.

In distanceOfAPointFromALine, the value y = 3 and the other y = −2 are already pinned. Nothing checks that the second answer keeps the entered x = 1, though. Adding assertAnswers with (1, 3) and (1, −2) closes that. The order there is already fixed by the lines above, so accepting both orders loosens nothing.

The third use is a new test next to noPointOfAHorizontalLineHasAnotherDistance, the only distance case with a horizontal line so far, and that case has no solution. The new test uses the same line y = 1 and the distance 2, but enters x = 0 and leaves y unknown. Then |y − 1| = 2 gives y − 1 = ±2, so the answers are (0, 3) and (0, −1). The existing examples disagree on which branch becomes the value: for the length, x − 1 = −3 gave the value, while for the distance the plus branch did. So this test must not fix an order, and assertAnswers is exactly the tool for it.

Concretely, in the midpoint case the current lines pass as soon as the value has |x| = √2. The new lines additionally require the pair {(√2, √2), (−√2, −√2)}, so a stored (√2, −√2) or two equal answers now fail. For the horizontal line with x = 0, a value of (0, 3) and other (0, −1) passes, and so does the swap. A pair like (0, 3) and (0, 3) fails. No existing check is dropped or weakened, and nothing outside the test class changes.

@@ -93,6 +93,27 @@
         assertEquals(y, value(g, PointKind.values()[kind.ordinal() + 2]), 1e-9);
     }
 
+    /**
+     * The two answers of a point, the value and the one read through getPoint, in either order.
+     * Where the order is not settled, this pins both answers instead of only their size.
+     */
+    private static void assertAnswers(GeometryConstruction g, PointKind kind, double x1, double y1, double x2, double y2) {
+        // Reads the X and Y slots at +1 and +2, as assertPoint does.
+        int xSlot = kind.ordinal() + 1;
+        int ySlot = kind.ordinal() + 2;
+        double vx = g.getValue(xSlot).getValue();
+        double vy = g.getValue(ySlot).getValue();
+        double px = g.getPoint(xSlot).getValue();
+        double py = g.getPoint(ySlot).getValue();
+        boolean inOrder = near(vx, x1) && near(vy, y1) && near(px, x2) && near(py, y2);
+        boolean swapped = near(vx, x2) && near(vy, y2) && near(px, x1) && near(py, y1);
+        assertTrue("value (" + vx + ", " + vy + "), other (" + px + ", " + py + ")", inOrder || swapped);
+    }
+
+    private static boolean near(double a, double b) {
+        return Math.abs(a - b) < 1e-9;
+    }
+
     private static String verdict(GeometryConstruction g) {
         // The verdict is the formatted value of the DescriptiveCondition slot.
         return text(g.getValue(PointKind.DescriptiveCondition.ordinal()).format());
@@ -147,6 +168,8 @@
         g.createAssignment(PointKind.LengthAB.ordinal(), c(4));
         // The length 4 puts B at the distance 2 from the midpoint at the origin, so |x| = √2.
         assertEquals(Math.sqrt(2), Math.abs(value(g, PointKind.PointBX)), 1e-9);
+        // Both answers lie on y = x on either side of the origin, (√2, √2) and (−√2, −√2).
+        assertAnswers(g, PointKind.PointB, Math.sqrt(2), Math.sqrt(2), -Math.sqrt(2), -Math.sqrt(2));
     }
 
     @Test
@@ -197,6 +220,8 @@
         assertEquals(3, value(g, PointKind.PointZY), 1e-9);
         // 4y = −8 gives y = −2, the second answer.
         assertEquals(-2, g.getPoint(PointKind.PointZY.ordinal()).getValue(), 1e-9);
+        // Both answers keep the given x = 1.
+        assertAnswers(g, PointKind.PointZ, 1, 3, 1, -2);
         // This session gives no distance between lines.
         assertNull(g.getDistanceBetweenLines());
     }
@@ -210,6 +235,16 @@
         g.updatePointCoordinates(PointKind.PointZ.ordinal(), null, c(2));
         // |2 − 1| = 1 ≠ 2, so the last step states that there is no solution.
         assertEquals("Brak rozwiązań", text(g.getSolution(PointKind.PointZ.ordinal()).lastStep().getTokens()));
+    }
+
+    @Test
+    public void aHorizontalLineHasTwoPointsAtADistanceOnAVertical() {
+        GeometryConstruction g = new GeometryConstruction(Session.DistanceFromPointToLine);
+        line(g, PointKind.LineAB, y(), c(1));
+        g.createAssignment(PointKind.DistanceFromPointZToLineAB.ordinal(), c(2));
+        // With x = 0, |y − 1| = 2 gives y − 1 = ±2, so y = 3 or y = −1, in either order.
+        g.updatePointCoordinates(PointKind.PointZ.ordinal(), c(0), null);
+        assertAnswers(g, PointKind.PointZ, 0, 3, 0, -1);
     }
 
     @Test
